The fans/follows list never knows when it has reached the end. Every pull-up raises the page number and asks the server again, even after a page has come back short or empty. The user sees the load-more spinner over and over with nothing new. Meanwhile the page counter keeps climbing past the real data.

Once a page returns fewer rows than the page size, further pull-ups should close at once without a request. A pull-down refresh should make paging available again. Both the fans list and the follows list should behave this way.

Today the activity pages through either the fans list or the follows list with two pull gestures. Pull-down sets `page_num` back to 1, sets `isClear` so the next answer replaces the adapter's rows, and asks for the first page. Pull-up runs `page_num++` and asks for that page. In `httpResSuccess`, the list branch hands the returned `ArrayList<Fans>` to `AdapterUtil.setAdapterList` along with `isClear`, then resets `isClear` to false. Nothing here looks at how many rows came back.

That is the gap. The request sends `page_size` to the server, so the server returns at most that many rows per page. A page with fewer rows means the server has nothing beyond it. The activity ignores this signal. A user who keeps pulling up on a short list triggers one request per pull. Each request raises `page_num` again, and each one probably returns an empty page. The footer spins, finishes, and shows nothing new.

`httpResFail` already steps `page_num` back when a list request fails and the page is above 1. So the code cares about keeping `page_num` in line with what was really loaded. It just has no notion of a successful but empty or short page.

My plan is to keep a single boolean, `hasMore`, on the activity. It starts true. It is recomputed each time a list answer arrives in `httpResSuccess`, right after the rows go to the adapter. `onRefresh` sets it back to true along with `page_num = 1` and `isClear = true`, because a refresh starts the listing over. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `pl_main.loadmoreFinish(0)` so the footer closes the same way it does after a normal answer. It then returns without touching `page_num` and without sending anything.

To decide whether a page is the last one, I add a small private helper, `isLastPage`. A null or empty page is always the last. Otherwise the page is the last when its size is below `page_size` read as an integer. `page_size` is a String field coming from the base activity, since it is put straight into the params map. Its exact value is set elsewhere, so I parse it with `Integer.parseInt`. If the parse throws `NumberFormatException`, the helper returns false, so only an empty or missing page counts as the end. That fallback is deliberately conservative. If the page size can't be read, I would rather allow one extra request than cut the list short. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null field falls into the same branch without an extra check.

I considered another route: on an empty page, step `page_num` back, as the failure path does, and leave pull-up enabled. That still costs one useless request per pull-up and never tells the pull layout that the list is done. It also doesn't help when the last page is short but not empty. That is the common case, and there the next request is always wasted.

Checking the row count against `page_size` catches both cases with one rule. It also needs no change to the request or to the server protocol.

I also considered tracking a total count, but the list answer is typed as `BaseBean<ArrayList<Fans>>`. It probably carries no total, and I shouldn't change what the server is expected to send.

Storing the flag on the activity rather than in the adapter fits the file. Paging state, `page_num` and `isClear`, already lives here. The adapter only draws rows and is shared with the follow-toggle path. The toggle path is the `else` branch in `httpResSuccess`, and it must not touch `hasMore`. A follow or unfollow changes one row's `is_follow`, not how many pages exist. Because that branch is a plain `else`, I put the new assignment inside the list branch only.

Here is an example, assuming `page_size` holds 10. Under the present lines, page 1 returns 10 rows and page 2 returns 4. A pull-up then sets `page_num` to 3 and requests page 3, which probably comes back empty. The adapter appends nothing. A second pull-up sets `page_num` to 4 and requests again, and so on without end. Under the new lines, page 2's 4 rows make `isLastPage` true, so `hasMore` becomes false. The next pull-up calls `loadmoreFinish(0)` and returns. `page_num` stays at 2 and no request goes out.

A second example is a user with no fans at all. The first page comes back empty, or null if `AdapterUtil` tolerates that. Today a pull-up still asks for page 2. With the flag, the empty first page sets `hasMore` to false right away, and pull-up closes immediately.

Several edge cases need care. If page 1 returns exactly `page_size` rows and there is nothing more, one extra request is still made. It returns an empty page, which then sets `hasMore` to false. That single extra request is unavoidable without a total count from the server, and it is acceptable.

A failed load-more goes through `httpResFail`. That path doesn't touch `hasMore`, so it stays true and the existing `page_num--` keeps the retry behaviour as it is.

A failed refresh leaves `hasMore` true, because `onRefresh` already set it. The user can still pull up afterwards, which matches today's behaviour.

The initial load from `onCreate` relies on the field's initial value of true. Its answer arrives through the same list branch and sets the flag correctly.

The existing `type` switch is untouched. `getFans` and `getFollows` answer through the same list branch in `httpResSuccess`, so both lists get the end-of-list behaviour. The caller that opens the activity with `type` 2 and a title still gets exactly the same first request.

The header comment says "pull-up asks for the next page", and that becomes incomplete. I'll amend it to say pull-up stops once a page comes back short, until the next refresh. I'll comment the new field so its reset rule is clear.

A test should pin down a few things.

After a list answer shorter than the page size, `onLoadMore` leaves `page_num` unchanged and posts no request.

After `onRefresh`, paging works again: `page_num` is 1, and the following pull-up increments it.

A full page leaves pull-up enabled.

A follow toggle's success does not change the flag.

If the test can stub the HTTP layer, the simplest check is to count posts before and after a second pull-up on a short list. Otherwise it can inspect `page_num` through the existing base-class field.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of either the user's fans or the people they follow, chosen by the "type"
  * extra, with a follow button on each row. Pull-down resets to page 1 and marks the list for
- * clearing; pull-up asks for the next page, and a failed page request steps page_num back. Tapping
+ * clearing; pull-up asks for the next page until a page comes back shorter than page_size, after
+ * which pull-up closes without a request until the next refresh. A failed page request steps
+ * page_num back. Tapping
  * a row's follow button remembers the row position on the ListView's tag and sends fans_add or
  * fans_delete. Any success that is not a list answer is treated as that toggle: it flips the row's
  * is_follow and redraws only that row.
@@ -43,6 +45,10 @@
 
 	private FansAdapter adapter;
 
+	// False once a list page comes back shorter than page_size; pull-up then stops asking the
+	// server until a refresh starts over from page 1.
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,8 @@
 			// cleared so later pages append.
 			AdapterUtil.setAdapterList(temp, adapter, isClear);
 			isClear = false;
+			// A short or empty page means the server has nothing beyond it.
+			hasMore = !isLastPage(temp);
 		} else {
 			// Follow-toggle answer: position was stored by onClick and is_follow flips 0↔1, e.g.
 			// position 12 with row 10 first visible redraws child 2.
@@ -128,6 +136,20 @@
 
 	}
 
+	/**
+	 * A page is the last one when it holds fewer rows than were asked for. If page_size cannot be
+	 * read as a number, only an empty or missing page counts as the end.
+	 */
+	private boolean isLastPage(ArrayList<Fans> page) {
+		if (page == null || page.isEmpty())
+			return true;
+		try {
+			return page.size() < Integer.parseInt(page_size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void add(int target_id) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", UserPre.getInstance().getMid());
@@ -148,6 +170,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		page_num = 1;
 		isClear = true;
+		hasMore = true;
 		if (getIntent().getIntExtra("type", 1) == 1) {
 			getFans();
 
@@ -158,6 +181,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasMore) {
+			// Nothing left to fetch: close the footer without a request and leave page_num alone.
+			pl_main.loadmoreFinish(0);
+			return;
+		}
 		page_num++;
 		if (getIntent().getIntExtra("type", 1) == 1) {
 			getFans();
